The splash loader ends a round in two places: when the provider queue reports it has no providers, and when it has providers but yields none. Both places carry the same hand-copied logic: report and clear the round's records and send ERROR_BYE, or send ERROR_BYE_NO if there are no records. The copies are already wrapped differently, and any future change to how a failed round is reported would have to be made twice and could easily drift. These two exits should share one definition. Listener calls and round reports must stay exactly as they are.

Today `loadSplash` has two ways to conclude that no provider is left to try. The first is when `providerQueue.hasNoProviders()` is true. In that case it logs "splash has no avalid providers " and then runs a block that checks `getRoundRecords()`. The second is when the queue has providers but `nextProvider()` returns null. That case falls into an `else if` on the same records check and then into a final `else`. The two blocks do the same thing. If the records are non-null and non-empty, they call `AwMediaUtils.reportRound` with the splash type, 1, the app and slot ids, the records, `roundTrackerId` and true. They then clear the records and, if a listener is set, send `LayerErrorCode.ERROR_BYE`. Otherwise they send `ERROR_BYE_NO` to the listener if there is one.

The cause is plain copy and paste. Both copies test `this.splashListener`, but one copy's `reportRound` call breaks the line after `this.appId`. The other copy breaks after the literal 1. They differ only cosmetically, which shows they are already maintained separately. The explanatory comment about which code is sent sits above only the first copy. Someone reading the `nextProvider() == null` branch has to notice on their own that it is meant to behave the same way.

I want a single private method in the control that ends a round in failure, with both exits calling it. The first exit keeps its error log and then calls the method. The second exit collapses into a plain `else` that calls the method. The comment describing ERROR_BYE versus ERROR_BYE_NO moves onto the method as its Javadoc. That puts the explanation next to the only code it describes, and no comment is left describing logic that has moved away.

The code also suggests another approach: merge the two exits into one condition. For example, take `nextProvider()` only when `hasNoProviders()` is false and treat a null bean as the signal. I am not doing that. The `hasNoProviders` path logs an error that the null-bean path does not. Folding them together would either add that log to the second path or drop it from the first, and that is a visible change in logging. The helper keeps the branch structure and its logging exactly as it is and removes only the repeated body. The helper stays private and is not static, because it reads instance state: `appContext`, `appId`, `slotId`, `roundTrackerId` and `splashListener`. `getRoundRecords()` is probably defined in `LayerControl`. I keep calling it each time, as the present code does, rather than storing it in a local whose type I would have to spell out.

Nothing outside the class changes. `SplashConfigCallback` and `SplashHandler` call `refreshConfig` and `loadSplash` on the control, and neither signature changes. `MSG_LOAD_NEXT`, `MSG_REQUEST_TIMEOUT` and the package-private fields stay as they are. No new import is needed, because the helper uses only `AwMediaUtils`, `LayerType` and `LayerErrorCode`, which the file already imports. The `ERROR_INVALID` branch for a null queue is a different outcome and stays separate.

The edge cases are the ones the duplicated code already covers. If `getRoundRecords()` returns null, the `else` path sends ERROR_BYE_NO. If it returns an empty collection, `size() > 0` is false and the result is also ERROR_BYE_NO. If there is no listener, the report still happens and the records are still cleared, but no callback fires. The helper keeps the same order: report, then clear, then notify. A listener that inspects the records during its callback therefore still sees them empty.

Here are two examples. First, a queue where `hasNoProviders()` is true and the round holds two records. Today it logs the error, reports both records with the current `roundTrackerId`, clears them and calls `onSplashPreparedFailed(ERROR_BYE)`. With the helper it logs the same error, then calls the helper, which does the same report, clear and ERROR_BYE. Second, a queue that has providers but whose `nextProvider()` returns null, with no records. Today the `else if` fails and the `else` sends ERROR_BYE_NO. With the helper, the plain `else` calls it, the records check fails, and ERROR_BYE_NO is sent.

A test should drive `loadSplash` down both exits with records present and absent, and with and without a listener. It should assert that `reportRound` happens only when records exist, that the records are empty afterwards, and that the listener receives ERROR_BYE or ERROR_BYE_NO exactly as it does now. It should also check that the error log appears only on the `hasNoProviders` path.

@@ -151,27 +151,33 @@
 		}
 	}
 
+	/**
+	 * Ends the round when no provider is left to try. The failure code depends on the round's
+	 * records. If there are any, they are reported and cleared and ERROR_BYE is sent; if there are
+	 * none, ERROR_BYE_NO is sent.
+	 */
+	private void finishRoundWithFailure() {
+		if (getRoundRecords() != null && getRoundRecords().size() > 0) {
+			AwMediaUtils.reportRound(this.appContext,LayerType.TYPE_SPLASH.getType(),1,this.appId,
+					this.slotId,getRoundRecords(),roundTrackerId,true);
+			getRoundRecords().clear();
+			if (this.splashListener != null) {
+				splashListener.onSplashPreparedFailed(LayerErrorCode.ERROR_BYE);
+			}
+		} else {
+			if (splashListener != null) {
+				splashListener.onSplashPreparedFailed(LayerErrorCode.ERROR_BYE_NO);
+			}
+		}
+	}
+
 	final void loadSplash() {
 		// Cancelling first means a queued retry cannot start a second load right after this one.
 		cancelMessages(this.handler,MSG_LOAD_NEXT);
 		if (this.providerQueue!=null) {
 			if (this.providerQueue.hasNoProviders()) {
 				AwLogger.error(TAG,"splash has no avalid providers ",true);
-				// The failure code depends on the round's records. If there are any, they are
-				// reported and cleared and ERROR_BYE is sent; if there are none, ERROR_BYE_NO is
-				// sent.
-				if (getRoundRecords() != null && getRoundRecords().size() > 0) {
-					AwMediaUtils.reportRound(this.appContext,LayerType.TYPE_SPLASH.getType(),1,this.appId,
-							this.slotId,getRoundRecords(),roundTrackerId,true);
-					getRoundRecords().clear();
-					if (this.splashListener != null) {
-						splashListener.onSplashPreparedFailed(LayerErrorCode.ERROR_BYE);
-					}
-				} else {
-					if (splashListener != null) {
-						splashListener.onSplashPreparedFailed(LayerErrorCode.ERROR_BYE_NO);
-					}
-				}
+				finishRoundWithFailure();
 			} else {
 				final AwProviderBean bean = this.providerQueue.nextProvider();
 				if (bean != null) {
@@ -205,17 +211,8 @@
 						handler.sendEmptyMessage(MSG_LOAD_NEXT);
 						this.providerQueue.removeProvider(bean);
 					}
-				} else if (getRoundRecords() != null && getRoundRecords().size() > 0) {
-					AwMediaUtils.reportRound(this.appContext,LayerType.TYPE_SPLASH.getType(),1,
-							this.appId,this.slotId,getRoundRecords(),roundTrackerId,true);
-					getRoundRecords().clear();
-					if (this.splashListener != null) {
-						splashListener.onSplashPreparedFailed(LayerErrorCode.ERROR_BYE);
-					}
 				} else {
-					if (splashListener != null) {
-						splashListener.onSplashPreparedFailed(LayerErrorCode.ERROR_BYE_NO);
-					}
+					finishRoundWithFailure();
 				}
 			}
 		} else {
